Tapping the personalized-recommendation switch while logged out only opens the login check. Once logged in, the user must tap again, because the first tap is forgotten. The tap should be honoured: after login, the switch moves to the state the user asked for, unless the account already has it. Switching off still needs confirmation. The request should lapse if login fails, the account is a child account, or the account's settings are missing or arrive too late. The preference tags should also follow the switch whenever it changes, and the confirmation should use the page texts current when it opens.

The click listener on recommendSwitchItem first checks viewModel.updateSwing, reports the click, and then looks at viewModel.isLogined. If that is false, it calls doLoginCheck and returns. The callback's loginSuccess handles child accounts and calls getPersonalizedConfigPre, but nothing records which way the user wanted the switch to go. The KDoc above doLoginCheck says so itself: the click that started the check is not replayed.

Take a logged-out page that shows the switch off. The user taps, the click is reported as "开启", and the login check starts. Suppose the account that logs in also has recommendations off. Today the config loads, the switch stays off, and a second tap is needed. With the new flow, the tap is stored as a PendingSwitchChange whose target is true. When the account's config arrives and the switch still reads false, sendSwitchUpdate(true) checks the switch and calls updatePersonalizedSwitch.

The target has to be an absolute state and not a toggle instruction. Before login, the switch shows whatever the logged-out page shows, while the account may hold something else. If the same tap with target true meets an account that already has recommendations on, replaying a toggle would turn them off, or at least open the switch-off dialog. Comparing the switch with the target makes this case a no-op, which is what the user asked for.

The obvious shortcut is to send the update directly from loginSuccess. I reject it because the update also carries tagManagerView?.getDisabledTags(), and at that moment the tag view has not yet received the account's lists. Sending at once could submit a disabled-tag list that does not belong to the account. The personalizedConfigResp observer is the better point, because it has just passed openLabelList and closeLabelList to the tag view when it calls resumePendingChange.

This relies on getPersonalizedConfigPre publishing through personalizedConfigResp. That is probably so, since getPersonalizedConfig feeds the same page, but it should be checked in the view model. The order in which recommendSwitch and personalizedConfigResp are published is also not something this class controls. For that reason the comparison with the target runs in a view?.post block, so a switch value published right alongside the config has been applied before I read isChecked.

A config response can also arrive before the login result, for instance from the request made when the page opens. Such a response must not use up the pending tap. PendingSwitchChange therefore starts with loggedInAt set to null, and resumePendingChange returns without touching the tap while it is null. One narrow case remains: a logged-out response that is delivered after loginSuccess would be taken for the account's own. Telling the two apart would need support from the view model, so I accept that here.

The wait also needs an end. If the config took a minute, a confirmation dialog would suddenly appear over a page the user may be reading, and if no response came at all, some unrelated later response could trigger the old tap. I set the limit at 15 seconds from login success, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A response after 16 seconds discards the request, and a null response discards it as well, because the account's state is then unknown.

Several login checks can overlap if the user taps twice while logged out. Each callback captures its own change object, and dropPendingChange clears the field only when it still holds that same object. A late loginFailed from the first check therefore cannot cancel the second tap. A new tap that passes the updateSwing check always replaces the earlier one, so the latest request wins.

Child accounts may not use the switch, so in that branch loginSuccess drops the request before calling initChildAccountView. The config is still requested for them, as it is now. A failed login, which currently does nothing, now clears the stored tap, so a later login by another route does not bring it back. The tap is also cleared in onDestroyView, because a request made on one view should not act on the next one.

Switching off keeps its confirmation. If the logged-out page shows the switch on, a tap stores target false, and an account with recommendations on gets the dialog after login. Only the positive button calls sendSwitchUpdate(false). The direct tap and the resumed tap both go through requestSwitchChange, so the confirmation rule lives in one place. The click itself is reported once, at the tap, and the resume does not report it again. The popView report is made whenever the dialog is shown.

At present the dialog builder is kept in mDialog from the first switch-off click, and so are its texts. That fits badly with a dialog that can now open after a detour through login, since mPageObj may have been replaced in the meantime. I build it at each showing instead, which costs very little for a dialog shown this rarely. The titles, fallbacks and button reports remain as they are.

Tag visibility has an ordering problem that the login path makes more likely to show. The recommendLabelsVisibility observer reads isChecked only at the moment it fires. If it delivers true while the switch is still false, it sets GONE, and a following recommendSwitch value of true checks the switch but leaves the tags hidden. The new code remembers the last value in labelsVisible, and renderTagVisibility recomputes the result after either change, so the same sequence ends in VISIBLE. While labelsVisible is null, the function leaves the view alone, so the layout default holds until the view model has spoken, as it does now.

One visible consequence is that the tags now hide or appear as soon as sendSwitchUpdate changes the switch, without waiting for the view model. If an update fails and the view model reports the old state through recommendSwitch, which it probably does, the tags follow the switch back. The host activity creates the fragment through newInstance(), which takes no arguments and needs no change.

Tests should use a fake view model and login callback. They should pin down that target true against an account that is off sends exactly one update with true, and that target true against an account that is on sends none. They should also check that target false opens the dialog and sends nothing until it is confirmed. Further cases are a failed login, a child account, a null response, a response past the limit, and a response that arrives before loginSuccess. A last one should deliver label visibility before the switch state and expect the tags to be visible.

@@ -4,7 +4,8 @@
  * the host intent, builds the views from ConfigUtil page config, sets side padding, then initData
  * requests global config and attaches the view-model observers. A click on the switch row goes
  * through a busy check, a login check and, when switching off, a confirmation dialog before the
- * view model is updated. Tag open and close events send the current switch state with every
+ * view model is updated. A click made while logged out is remembered and carried out once the
+ * account's own config has arrived. Tag open and close events send the current switch state with every
  * disabled tag. isCommunity and mPageObj are shared by most methods, so isCommunity must be set
  * before initView runs.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.text.LineBreaker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,11 @@
     companion object {
         private const val TAG = "RecommendSwitchFragment"
         /**
+         * Longest wait between login success and the account's config. After that a remembered
+         * click is dropped, so the switch does not move long after the user tapped it.
+         */
+        private const val PENDING_SWITCH_TIMEOUT_MS = 15_000L
+        /**
          * Takes no arguments, because the community variant is read from the host activity's
          * intent in onViewCreated rather than from fragment arguments.
          */
@@ -58,18 +65,23 @@
      */
     private var mPageObj: RecommendPageBean? = null
     /**
-     * Built on the first switch-off click and then reused, so the dialog keeps the texts of
-     * whichever mPageObj was current at that first click.
-     */
-    private var mDialog: COUIAlertDialogBuilder? = null
+     * The switch change tapped while logged out, or null when none is waiting. Only the latest
+     * tap is kept.
+     */
+    private var pendingSwitchChange: PendingSwitchChange? = null
+    /**
+     * Last label visibility reported by the view model. It stays null until the first report, so
+     * the layout default is left alone until then.
+     */
+    private var labelsVisible: Boolean? = null
     /**
      * Passed to every view-model request so the request targets the same variant as the texts
      * shown.
      */
     private var isCommunity = false
     /**
-     * Copy of the binding's tag view, stored at the end of initView so the observers and the
-     * dialog can read its disabled tags.
+     * Copy of the binding's tag view, stored at the end of initView so the observers can fill it
+     * and switch updates can read its disabled tags.
      */
     private var tagManagerView: PreferenceTagManagerView? = null
 
@@ -79,21 +91,37 @@
 
     /**
      * On login success this reapplies the child-account lock and loads config through
-     * getPersonalizedConfigPre. A failed login does nothing, and the click that started the check
-     * is not replayed.
-     */
-    private fun doLoginCheck() {
+     * getPersonalizedConfigPre. The tapped change waits for that config, because only then are the
+     * account's own switch state and disabled tags known. A failed login or a child account drops
+     * the change.
+     */
+    private fun doLoginCheck(change: PendingSwitchChange) {
+        pendingSwitchChange = change
         UserCenterProxyUtils.isLoginAsync(true, object : LoginCallBack {
             override fun loginSuccess(account: AccountInfo) {
                 if (UserCenterProxyUtils.isChildAccount()) {
+                    dropPendingChange(change)
                     initChildAccountView()
+                } else {
+                    change.loggedInAt = SystemClock.elapsedRealtime()
                 }
                 viewModel.getPersonalizedConfigPre(isCommunity)
             }
 
             override fun loginFailed() {
+                dropPendingChange(change)
             }
         })
+    }
+
+    /**
+     * Clears the waiting change only if it is still the given one, so a late login result cannot
+     * cancel a newer tap.
+     */
+    private fun dropPendingChange(change: PendingSwitchChange) {
+        if (pendingSwitchChange === change) {
+            pendingSwitchChange = null
+        }
     }
 
     /**
@@ -207,10 +235,11 @@
 
     /**
      * Title, message and button texts come from page config, with built-in fallbacks when config
-     * has none.
-     */
-    private fun initDialog() {
-        mDialog = COUIAlertDialogBuilder(requireActivity())
+     * has none. The dialog is built for each showing, so it always uses the current mPageObj.
+     */
+    private fun confirmSwitchOff() {
+        PersonalizedDataReortUtil.popView()
+        COUIAlertDialogBuilder(requireActivity())
             .setTitle(ConfigUtil.getRecommendDialogTitle(mPageObj, "确定关闭个性化推荐？"))
             .setMessage(ConfigUtil.getRecommendDialogContent(mPageObj, "个性化推荐能提升您浏览内容和选购商品的体验，不建议关闭"))
             .setNegativeButton(
@@ -225,11 +254,88 @@
                 { di: DialogInterface, _: Int ->
                     PersonalizedDataReortUtil.popClick("确认关闭")
                     di.dismiss()
-                    // The switch is unchecked before the request is sent, with the current
-                    // disabled tags attached.
-                    binding?.recommendSwitchItemSwitch?.isChecked = false
-                    viewModel.updatePersonalizedSwitch(isCommunity, false, tagManagerView?.getDisabledTags())
+                    sendSwitchUpdate(false)
                 })
+            .show()
+    }
+
+    /**
+     * Handles a tap on the switch row. The wanted state is the opposite of what the switch shows
+     * at the moment of the tap.
+     */
+    private fun onSwitchRowClick() {
+        // While updateSwing is true, further clicks are ignored so that overlapping switch
+        // updates are not sent.
+        if (viewModel.updateSwing) return
+        val checked = binding?.recommendSwitchItemSwitch?.isChecked == true
+        PersonalizedDataReortUtil.elementClick(
+            buttonName = if (checked) "关闭" else "开启",
+            elementName = "个性化推荐开关"
+        )
+        // The newest tap replaces one that is still waiting for login or config.
+        pendingSwitchChange = null
+        // Logged-out users get a login check first; the switch itself is left unchanged until the
+        // account's config has arrived.
+        if (!viewModel.isLogined) {
+            doLoginCheck(PendingSwitchChange(!checked))
+            return
+        }
+        requestSwitchChange(!checked)
+    }
+
+    /**
+     * Turning off needs confirmation through the dialog, while turning on is sent without one.
+     * Direct taps and taps resumed after login both come through here.
+     */
+    private fun requestSwitchChange(target: Boolean) {
+        if (target) {
+            sendSwitchUpdate(true)
+        } else {
+            confirmSwitchOff()
+        }
+    }
+
+    /**
+     * The switch and the tags show the new state before the request is sent, with the current
+     * disabled tags attached.
+     */
+    private fun sendSwitchUpdate(checked: Boolean) {
+        binding?.recommendSwitchItemSwitch?.isChecked = checked
+        renderTagVisibility()
+        viewModel.updatePersonalizedSwitch(isCommunity, checked, tagManagerView?.getDisabledTags())
+    }
+
+    /**
+     * Carries out the change tapped before login, now that a config response is here. Nothing is
+     * sent when the account already has the wanted state. The tap was reported when it happened,
+     * so it is not reported again.
+     */
+    private fun resumePendingChange(configLoaded: Boolean) {
+        val change = pendingSwitchChange ?: return
+        // A response that comes before the login result belongs to the logged-out page, so the
+        // change keeps waiting.
+        val loggedInAt = change.loggedInAt ?: return
+        pendingSwitchChange = null
+        val waited = SystemClock.elapsedRealtime() - loggedInAt
+        if (!configLoaded || waited > PENDING_SWITCH_TIMEOUT_MS) return
+        // The switch state may be delivered right after the config, so it is compared only once
+        // the deliveries already under way are done.
+        view?.post {
+            if (!isAdded || viewModel.updateSwing) return@post
+            val checked = binding?.recommendSwitchItemSwitch?.isChecked
+            if (checked == null || checked == change.target) return@post
+            requestSwitchChange(change.target)
+        }
+    }
+
+    /**
+     * Tags are shown only while the view model allows them and the recommendation switch is on.
+     * This must run after either of the two changes.
+     */
+    private fun renderTagVisibility() {
+        val allowed = labelsVisible ?: return
+        val checked = binding?.recommendSwitchItemSwitch?.isChecked == true
+        tagManagerView?.visibility = if (allowed && checked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,32 +346,7 @@
         if (UserCenterProxyUtils.isChildAccount()) {
             initChildAccountView()
         }
-        binding?.recommendSwitchItem?.setOnClickListener {
-            // While updateSwing is true, further clicks are ignored so that overlapping switch
-            // updates are not sent.
-            if (viewModel.updateSwing) return@setOnClickListener
-            PersonalizedDataReortUtil.elementClick(
-                buttonName = if (binding?.recommendSwitchItemSwitch?.isChecked == true) "关闭" else "开启",
-                elementName = "个性化推荐开关"
-            )
-            // Logged-out users only get a login check here; the switch itself is left unchanged.
-            if (!viewModel.isLogined) {
-                doLoginCheck()
-                return@setOnClickListener
-            }
-            // Turning off needs confirmation through the dialog, while turning on is checked
-            // immediately and sent without one.
-            if (binding?.recommendSwitchItemSwitch?.isChecked == true) {
-                if (mDialog == null) {
-                    initDialog()
-                }
-                PersonalizedDataReortUtil.popView()
-                mDialog?.show()
-            } else {
-                binding?.recommendSwitchItemSwitch?.isChecked = true
-                viewModel.updatePersonalizedSwitch(isCommunity, true, tagManagerView?.getDisabledTags())
-            }
-        }
+        binding?.recommendSwitchItem?.setOnClickListener { onSwitchRowClick() }
 
         // The local non-null value is captured by both listeners, so they need no null checks; the
         // field is assigned afterwards and may still be null.
@@ -300,20 +381,24 @@
      * sync with the view model.
      */
     private fun observeResult() {
-        // The switch mirrors the state that the view model reports.
+        // The switch mirrors the state that the view model reports, and the tags follow the switch.
         viewModel.recommendSwitch.observe(viewLifecycleOwner) {
             binding?.recommendSwitchItemSwitch?.isChecked = it
-        }
-
-        // A null response clears both tag lists.
+            renderTagVisibility()
+        }
+
+        // A null response clears both tag lists. The lists are set before a waiting change is
+        // resumed, so that its update carries the account's own disabled tags.
         viewModel.personalizedConfigResp.observe(viewLifecycleOwner) { resp ->
             tagManagerView?.setEnabledTags(resp?.openLabelList ?: emptyList())
             tagManagerView?.setDisabledTags(resp?.closeLabelList ?: emptyList())
-        }
-
-        // Tags are shown only while the recommendation switch is on
+            resumePendingChange(configLoaded = resp != null)
+        }
+
+        // The reported value is kept, because the switch may change after it was delivered.
         viewModel.recommendLabelsVisibility.observe(viewLifecycleOwner) { visibility ->
-            tagManagerView?.visibility = if (visibility && binding?.recommendSwitchItemSwitch?.isChecked == true) View.VISIBLE else View.GONE
+            labelsVisible = visibility
+            renderTagVisibility()
         }
     }
 
@@ -365,4 +450,23 @@
         initData()
     }
 
+    /**
+     * A change tapped on this view must not be carried out on a later one.
+     */
+    override fun onDestroyView() {
+        pendingSwitchChange = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A switch change tapped while logged out. It holds the wanted state rather than "toggle",
+     * because the account that logs in may already differ from what the logged-out page showed.
+     */
+    private class PendingSwitchChange(val target: Boolean) {
+        /**
+         * Elapsed real time of the login success, or null while the login is still open.
+         */
+        var loggedInAt: Long? = null
+    }
+
 }
